An air conditioner remote sends its whole state with every key, but the AIR object always starts as a fresh remote: off, auto mode, auto wind, direction up, 26 degrees. Nothing lets a caller set that state. A saved or already-used air remote therefore comes back with the wrong temperature, mode and wind. The first key press then shows the wrong values and starts from the wrong ones. There is also no way to return to the starting state. Callers need to set each part of the state, with invalid values refused, and to reset it.

The class keeps seven bytes of state: power, mode, wind rate, manual wind direction, the auto-sweep flag, temperature, and the screens' own mState flag. The first six change only inside Search, one step per key. Power and auto-sweep toggle, mode, wind rate and direction cycle, and temperature moves by one between 16 and 30. They can only be read through the getters. Their starting values are field initializers, so every new AIR() starts as off, mode 1, rate 1, direction 1, no sweep, 26 degrees.

That is right for a remote just taken out of the box, and wrong in every other case. ETXML builds devices with new ETAirDevice(new AIR()), probably when it loads saved devices. The study and know screens do the same. Nothing afterwards can tell the AIR object what the unit is actually set to. Say the user left the unit at 20 degrees in cold mode. After a reload the screens show 26 and auto. One press of 0xC006 then moves the state to 27, not 21. What the screens show, and what the remote is supposed to be sending, no longer matches the unit.

What is missing is a way in. I want one setter for each piece of state the getters expose: SetPower, SetMode, SetWindRate, SetWindDir, SetAutoWindDir and SetTemp. Each takes an int, like SetState and Search already do. I also want a Reset that puts everything back to the fresh-remote values. Then a caller that keeps the state somewhere can restore it, and a caller that wants a clean start, for example before trying another brand, can get one without building a new object. That second part matters because the wrapper holds on to the AIR it was given.

Each setter checks the value before it stores it. The range comments on the fields are the contract the screens rely on: 1 or 0 for power, 1 to 5 for mode, 1 to 4 for wind rate, 1 to 3 for direction, 0 or 1 for auto-sweep, 16 to 30 degrees. The key cycling in Search relies on it too. mMode % 5 + 1 only walks through 1 to 5 if mMode starts inside that range. A stray 9 would become 5 on the next press, which hides the bad value instead of refusing it.

So a value outside its range is refused. The setter returns false and leaves the state as it was; a value inside the range is stored and the setter returns true. This matches how Search already behaves: for a value that is not an air key it gives null and changes nothing. I prefer this to throwing, because nothing in the class throws today. I prefer it to clamping, because clamping a mode or a direction has no sensible meaning. For temperature, clamping would quietly turn a corrupt saved 45 into 30, and the caller should learn about that instead. The check runs on the int before the cast to byte. Otherwise SetPower(257) would wrap to 1 and be accepted.

One question is whether SetWindDir should clear mAutoWindDir, the way the 0xC004 key does. I decide it should not. The key models a user action: pressing manual direction stops the sweep. The setter restores a recorded state, in which the sweep flag and the last direction are both kept. If the setter cleared the flag, restoring would depend on the order of the calls. SetAutoWindDir(1) followed by SetWindDir(2) would lose the sweep. So each setter touches only its own field.

The temperature bounds are now needed in two places: the 0xC006 and 0xC007 cases in Search, and SetTemp. I pull them out as private constants MIN_TEMP and MAX_TEMP, set to 16 and 30, and use them in both places. The comparisons in Search stay the same: mTemp < MAX_TEMP before the increment and mTemp > MIN_TEMP before the decrement. So key behaviour at the ends is unchanged. At 30, 0xC006 still leaves 30, and at 16, 0xC007 still leaves 16.

The fresh-remote defaults would otherwise be written twice, once in the field initializers and once in Reset. To keep one source, I drop the initializers from the six state fields and add an explicit public no-argument constructor that calls Reset. The class had only the implicit default constructor, so every new AIR() at the call sites still compiles and still starts with the same values.

mState keeps its initializer of 0 and is not touched by Reset. It is the screens' own flag for trying a brand versus keeping the remote, not part of what the air conditioner is set to. Resetting the unit's state should not make a kept remote look like it is still being tried. The Reset comment says what it covers.

Callers are unaffected by everything else. The getters keep their names and types. SetState and GetState stay as they are. Search still applies the key and then returns mCodes.Search(_brandIndex, _pos, _value), or null for a non-air value. The wrapper in ETAirDevice keeps calling the same getters. I change nothing there; exposing the new setters through the wrapper, and having the loader call them, is follow-up work outside this class. The class comment gains a sentence saying the state starts as a fresh remote and that the setters put back an earlier one, so it still describes the class accurately.

Two examples show the difference. Today, new AIR() followed by Search(2, 1, 0xC006) leaves GetTemp() at 27, whatever the unit was set to. Afterwards, new AIR(), then SetTemp(20) returning true, then Search(2, 1, 0xC006) leaves GetTemp() at 21. The frame returned is the same as before for that key, since the lookup still takes only brand, position and key. For a bad value, SetMode(6) returns false and GetMode() stays at what it was. So does SetTemp(31), and so does SetTemp(15). After any mix of keys and setters, Reset() brings power 0, mode 1, rate 1, direction 1, sweep 0 and temperature 26 back, with GetState() unchanged.

A test should pin down several things. Each setter accepts both ends of its range and refuses the values just outside, with the state unchanged after a refusal. A wrapping value such as 257 is refused. Restored state is the starting point for keys: after SetTemp(30), 0xC006 leaves 30, and after SetMode(5), 0xC002 gives 1. SetWindDir does not clear a sweep set by SetAutoWindDir. Reset restores the defaults and leaves mState alone. A freshly built AIR still reports the same values the existing test expects.

@@ -4,7 +4,8 @@
  * Air conditioner brand code library. An air conditioner's remote sends its whole state, so AIR
  * keeps the state the air screens show and each key changes it before the frame is looked up.
  * Keys: 0xC001 power, 0xC002 mode, 0xC003 wind rate, 0xC004 manual wind direction, 0xC005 auto
- * wind direction, 0xC006 / 0xC007 temperature up / down.
+ * wind direction, 0xC006 / 0xC007 temperature up / down. The state starts as a remote fresh out
+ * of the box; the setters put back a state kept from before, so the next key starts from the unit's.
  */
 public final class AIR
 {
@@ -21,20 +22,30 @@
 
 	private final CodeTable mCodes = new CodeTable(0xC000, 0xC007, mTables);
 
+	/** Temperatures the remotes can send, in degrees. */
+	private static final byte MIN_TEMP = 16;
+	private static final byte MAX_TEMP = 30;
+
 	/** 1 on, 0 off. */
-	private byte mPower = 0;
+	private byte mPower;
 	/** 1 auto, 2 cold, 3 drying, 4 wind, 5 warm. */
-	private byte mMode = 1;
+	private byte mMode;
 	/** 1 auto, 2 low, 3 mid, 4 high. */
-	private byte mWindRate = 1;
+	private byte mWindRate;
 	/** 1 up, 2 mid, 3 down. */
-	private byte mWindDir = 1;
+	private byte mWindDir;
 	/** 1 while the direction sweeps by itself. */
-	private byte mAutoWindDir = 0;
+	private byte mAutoWindDir;
 	/** Degrees, 16 to 30. */
-	private byte mTemp = 26;
+	private byte mTemp;
 	/** The screens' own flag: 1 while a brand is being tried, 0 once the remote is kept. */
 	private byte mState = 0;
+
+	/** Starts in the state of a remote fresh out of the box; see Reset. */
+	public AIR()
+	{
+		Reset();
+	}
 
 	public int GetBrandCount(int _row)
 	{
@@ -66,11 +77,11 @@
 			mAutoWindDir = (byte) (mAutoWindDir == 1 ? 0 : 1);
 			break;
 		case 0xC006:
-			if ( mTemp < 30 )
+			if ( mTemp < MAX_TEMP )
 				mTemp++;
 			break;
 		case 0xC007:
-			if ( mTemp > 16 )
+			if ( mTemp > MIN_TEMP )
 				mTemp--;
 			break;
 		default:
@@ -89,6 +100,24 @@
 		return mMode;
 	}
 
+	/** Puts back the power, 1 on or 0 off; false, and no change, for any other value. */
+	public boolean SetPower(int _power)
+	{
+		if ( _power != 0 && _power != 1 )
+			return false;
+		mPower = (byte) _power;
+		return true;
+	}
+
+	/** Puts back the mode, 1 to 5; false, and no change, for any other value. */
+	public boolean SetMode(int _mode)
+	{
+		if ( _mode < 1 || _mode > 5 )
+			return false;
+		mMode = (byte) _mode;
+		return true;
+	}
+
 	public byte GetWindRate()
 	{
 		return mWindRate;
@@ -104,9 +133,56 @@
 		return mAutoWindDir;
 	}
 
+	/** Puts back the wind rate, 1 to 4; false, and no change, for any other value. */
+	public boolean SetWindRate(int _windRate)
+	{
+		if ( _windRate < 1 || _windRate > 4 )
+			return false;
+		mWindRate = (byte) _windRate;
+		return true;
+	}
+
+	/** Puts back the manual direction, 1 to 3, leaving the sweep flag as it is; false, and no change, otherwise. */
+	public boolean SetWindDir(int _windDir)
+	{
+		if ( _windDir < 1 || _windDir > 3 )
+			return false;
+		mWindDir = (byte) _windDir;
+		return true;
+	}
+
+	/** Puts back the sweep flag, 1 or 0; false, and no change, for any other value. */
+	public boolean SetAutoWindDir(int _autoWindDir)
+	{
+		if ( _autoWindDir != 0 && _autoWindDir != 1 )
+			return false;
+		mAutoWindDir = (byte) _autoWindDir;
+		return true;
+	}
+
 	public byte GetTemp()
 	{
 		return mTemp;
+	}
+
+	/** Puts back the temperature, 16 to 30 degrees; false, and no change, for any other value. */
+	public boolean SetTemp(int _temp)
+	{
+		if ( _temp < MIN_TEMP || _temp > MAX_TEMP )
+			return false;
+		mTemp = (byte) _temp;
+		return true;
+	}
+
+	/** Puts the state back to a fresh remote's: off, auto mode and wind, direction up, 26 degrees; the screens' flag stays. */
+	public void Reset()
+	{
+		mPower = 0;
+		mMode = 1;
+		mWindRate = 1;
+		mWindDir = 1;
+		mAutoWindDir = 0;
+		mTemp = 26;
 	}
 
 	public void SetState(int _state)
